In an import such as '@salesforce/apex/MyClass.myMethod', a segment of the path is linked to Apex only when exactly one declaration is left for it. When a class exists in two source folders, or a method has several overloads without @AuraEnabled, the segment gets no link at all, although its possible targets are known.

A segment with several plausible declarations should lead to all of them. @AuraEnabled members, the class that really holds the method, and declarations whose full name matches the path as written should take precedence. Segments that link to a single declaration today should keep doing so.

The loop over the candidate map treats ambiguity as failure. Each entry holds the declarations found for one dotted prefix, and a reference is created only under `pathDeclarations.size() == 1`. Any other count sets `lastDeclaration` to null and the segment stays plain text. For zero candidates that is right. For two it throws away what the lookup has just found, and the user cannot navigate to either one.

The narrowing before that check makes things worse for types. When more than one candidate remains, everything without `ApexTypes.AURA_ENABLED_ANNOTATION` is removed. That suits methods, but @AuraEnabled is put on members, not on classes. So an entry like 'MyClass' with two matching classes does not merely stay at two: it drops to zero. The filter can never choose between two classes, it can only discard both.

Take 'MyClass.myMethod' where two source folders each hold a copy of MyClass, and both copies have an @AuraEnabled myMethod. Under the present lines the method entry starts with two candidates, both annotated, so the filter removes nothing, the size is 2, and no reference is made. `lastDeclaration` is null, so the 'MyClass' entry is not filtered by containment. It holds two classes, neither annotated, and ends at 0. The whole import yields no reference.

With the new lines the method entry keeps its two candidates and gets one reference carrying both, over the last segment: 8 to 16 counted from the start of the path. The 'MyClass' entry is then compared with the types containing those two methods. Both classes qualify, and a second reference covers 0 to 7, again with both targets.

The second case is subtler. Suppose only the first copy declares myMethod. Today the method resolves to one declaration, and the class entry is filtered by the unique full name of the containing type. If both copies report the same unique full name, which I expect for plain duplicates but still have to check, both pass, then both fail the annotation filter, and the class segment is lost. That is odd, because `getContainingTypeDeclaration` has just returned exactly the class that is meant.

I therefore want the containment step to do two things. It keeps the comparison by unique full name as the hard condition, since that is what decides today. Then, if several candidates are still left and one of them is the containing type itself, it prefers that one. In the example the class segment ends with the first copy only. If the index hands out a different object for the same class, the preference finds nothing and both stay, which is still a usable link.

That points to a general shape: a condition that prefers some candidates but never empties the set. I put this in `retainPreferred`, which acts only when there are at least two candidates and at least one satisfies the condition. The annotation rule fits it exactly. With one annotated overload among three, that one wins as it does now. With none annotated, all are kept, which agrees with the present rule that a single unannotated candidate is accepted. Classes need no special case, because no candidate satisfies the condition and nothing is removed.

Once several targets are allowed, there is one more source of noise. The gathering step probably also accepts declarations from implicit namespaces, so a short name such as 'Test' could match both a project class and a system class. Offering both would be poor when one of them is called exactly what the import says. After the annotation preference I add a preference for candidates whose full name equals `referencedName`, ignoring case. It comes second on purpose: wherever the annotation alone leaves one candidate today, that result has to stand.

Containment has to follow the wider idea of a resolved segment. A single `lastDeclaration` cannot anchor the next entry when the previous one has two targets, so it becomes the collection `lastDeclarations`, with empty taking the role of null. `retainContainingTypes` gathers the containing types of all of them. If none has a containing type, the set of names is empty and every candidate goes, which is what the explicit `clear()` does for a single declaration today.

This has a consequence worth stating. Where the previous segment is ambiguous, the next one is not filtered by containment now, and afterwards it is. For two unannotated overloads in one MyClass, the method entry goes from no reference to a reference with two targets, and 'MyClass' passes the containment check because it contains both. Only a type that holds none of the candidates would drop out, and linking it was misleading anyway.

I considered one `ApexDeclarationReference` per candidate over the same range. It would multiply the results for one segment and leave the editor to merge them. The constructor already takes a collection, and `pathDeclarations` is passed to it as it is, so one reference with several targets is the natural fit. What I still need to check is that the class reports every element when asked for all its targets, rather than assuming there is only one. The parameter type suggests that it does.

Picking the first candidate would be simpler and would make every segment resolve, but it would depend on index order and send people to the wrong copy without any hint. Showing all of them is honest about what is known. I also leave the range calculation alone, since it depends only on the path text and not on the number of targets.

Entries that start with a single candidate behave as before: both preferences do nothing below two elements, and the name comparison is the same. The branch for a missing path offset still resets the anchor, now to an empty collection. `ContainerUtil` was only needed to fetch the first item, so its import goes. The header and the comments that speak of exactly one survivor would become false and have to be reworded along with the logic.

Tests should pin down the two-copy import giving two references with two targets each, and the variant with the method in only one copy giving one target for both segments. Overloads with one @AuraEnabled member must still give that member alone, and overloads with none must give all of them. A path whose class has a namesake in an implicit namespace should prefer the exact name. Finally, a plain import with one class and one method must give the same two references, in the same order and over the same ranges, as today.

@@ -1,9 +1,10 @@
 /*
  * Turns the Apex part of an import such as '@salesforce/apex/MyClass.myMethod' into references to
  * Apex declarations. Every prefix of the dotted path is looked up in the short-name index, and the
- * matching non-field declarations are gathered per prefix. Each entry is then narrowed to the type
- * containing the previously resolved declaration, then to @AuraEnabled candidates when several
- * remain. A reference is made over a segment only when exactly one candidate survives.
+ * matching non-field declarations are gathered per prefix. Each entry is then narrowed to the types
+ * containing the previously resolved declarations. When several candidates remain, @AuraEnabled ones
+ * are preferred, then those whose full name is the path as written. A reference is made over every
+ * segment that still has candidates, and it carries all of them.
  */
 package com.raldevo.intellij.lightning;
 
@@ -25,13 +26,16 @@
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceProvider;
 import com.intellij.psi.search.GlobalSearchScope;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.MultiMap;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -92,45 +96,29 @@
                                 "";
             }
 
-            // Declaration resolved for the previous entry, or null when that entry did not resolve
-            // to exactly one; it anchors the containment filter for the next entry.
-            ApexDeclaration lastDeclaration = null;
+            // Declarations resolved for the previous entry, or empty when that entry was left
+            // unresolved; they anchor the containment filter for the next entry.
+            Collection<ApexDeclaration> lastDeclarations = Collections.emptyList();
 
             for (Map.Entry<String, Collection<ApexDeclaration>> entry : candidateDeclarationsMap.entrySet()) {
                 String referencedName = entry.getKey();
                 Collection<ApexDeclaration> pathDeclarations = entry.getValue();
 
                 // After a resolved segment such as the method 'MyClass.myMethod', the next entry
-                // 'MyClass' keeps only the declaration whose unique full name equals the method's
-                // containing type.
-                if (lastDeclaration != null) {
-                    ApexTypeDeclaration typeDeclaration = lastDeclaration.getContainingTypeDeclaration();
-                    if (typeDeclaration == null) {
-                        pathDeclarations.clear();
-                    } else {
-                        pathDeclarations.removeIf(declaration -> {
-                            if (!StringUtil.equals(typeDeclaration.getUniqueFullName(), declaration.getUniqueFullName())) {
-                                return true;
-                            }
-
-                            return false;
-                        });
-                    }
+                // 'MyClass' keeps only the types that contain one of the resolved methods.
+                if (!lastDeclarations.isEmpty()) {
+                    retainContainingTypes(pathDeclarations, lastDeclarations);
                 }
 
                 // Several candidates, e.g. overloads, are narrowed to those annotated
-                // @AuraEnabled; a single unannotated candidate is kept.
-                if (pathDeclarations.size() > 1) {
-                    pathDeclarations.removeIf(candidate -> {
-                        if (!candidate.hasAnnotation(ApexTypes.AURA_ENABLED_ANNOTATION)) {
-                            return true;
-                        }
+                // @AuraEnabled. Types never carry the annotation, so they all stay.
+                retainPreferred(pathDeclarations, candidate -> candidate.hasAnnotation(ApexTypes.AURA_ENABLED_ANNOTATION));
 
-                        return false;
-                    });
-                }
+                // A declaration called exactly what the import says wins over one that matches
+                // only because its namespace is implicit.
+                retainPreferred(pathDeclarations, candidate -> StringUtil.equalsIgnoreCase(referencedName, candidate.getFullName()));
 
-                if (pathDeclarations.size() == 1) {
+                if (!pathDeclarations.isEmpty()) {
                     int refClassOffset = host.getText().indexOf(refClassName);
 
                     if (refClassOffset >= 0) {
@@ -140,19 +128,52 @@
                         // 'MyClass' spans 18 to 25.
                         TextRange symbolRange = TextRange.create(refClassOffset + referencedName.lastIndexOf(".") + 1, refClassOffset + referencedName.length());
                         results.add(new ApexDeclarationReference(host, symbolRange, pathDeclarations));
-                        lastDeclaration = ContainerUtil.getFirstItem(pathDeclarations);
+                        lastDeclarations = pathDeclarations;
                     } else {
-                        lastDeclaration = null;
+                        lastDeclarations = Collections.emptyList();
                     }
                 } else {
-                    // Zero or several candidates leave this segment unresolved, and the next entry
-                    // is then not filtered by containment.
-                    lastDeclaration = null;
+                    // No candidate contains a declaration of the previous entry. This segment stays
+                    // unresolved, and the next entry is then not filtered by containment.
+                    lastDeclarations = Collections.emptyList();
                 }
             }
         }
 
         return results.toArray(new PsiReference[0]);
+    }
+
+    /**
+     * Keeps only the candidates that are containing types of the given members, compared by unique
+     * full name. When the same class exists more than once, the copies that really hold one of the
+     * members are preferred over their namesakes.
+     */
+    private static void retainContainingTypes(@NotNull Collection<ApexDeclaration> candidates, @NotNull Collection<ApexDeclaration> members) {
+        Set<ApexTypeDeclaration> containingTypes = new HashSet<>();
+        Set<String> containingTypeNames = new HashSet<>();
+
+        for (ApexDeclaration member : members) {
+            ApexTypeDeclaration typeDeclaration = member.getContainingTypeDeclaration();
+            if (typeDeclaration != null) {
+                containingTypes.add(typeDeclaration);
+                containingTypeNames.add(typeDeclaration.getUniqueFullName());
+            }
+        }
+
+        // Without any containing type the names are empty and no candidate is kept.
+        candidates.removeIf(candidate -> !containingTypeNames.contains(candidate.getUniqueFullName()));
+
+        retainPreferred(candidates, candidate -> containingTypes.contains(candidate));
+    }
+
+    /**
+     * Narrows several candidates to those that satisfy the condition. When none of them does, the
+     * condition cannot tell them apart and all are kept, so this never empties the collection.
+     */
+    private static void retainPreferred(@NotNull Collection<ApexDeclaration> candidates, @NotNull Predicate<ApexDeclaration> condition) {
+        if (candidates.size() > 1 && candidates.stream().anyMatch(condition)) {
+            candidates.removeIf(condition.negate());
+        }
     }
 
     @Override
